When spacing in a grid list looks wrong, nothing in the log says how GridItemDecoration classified an item or which offsets it got. A child without an adapter position gets offsets just as silently. A list whose layout manager is not a GridLayoutManager fails on a bare cast that does not say which list is affected. Make these cases diagnosable from logcat. Per-item output must stay off by default, and offsets and exceptions must not change.

getItemOffsets derives everything from position, spanCount and the adapter, writes the result into outRect and returns. The intermediate decisions, such as bottomCheck and lastRowItemPosition, are lost at that point. If an item in the last row has the wrong bottom margin, a developer has to attach a debugger to learn whether the position, the item count or the header check was the cause. The cast to GridLayoutManager has a related gap: it does fail on a wrong or missing layout manager, but the exception does not identify the RecyclerView. The decoration is attached to several lists in the program, so that is the first thing one wants to know.

For the cast, I log an error with the actual layout manager and the RecyclerView itself, and then let the existing cast fail as it does today. Returning early with empty offsets would hide a setup mistake, and throwing my own exception would change what a caller sees. The string form of a view normally includes its id, which should be enough to find the screen. This error needs no switch, because it is only written when the next statement is about to throw.

The per-item output is different, since getItemOffsets runs for many children during layout. I write it at debug level behind Log.isLoggable, which is false for debug by default and can be turned on for the GridItemDecoration tag on a device. The message is only built after that check. One helper serves both the header branch and the branch for ordinary items, so the two print the same fields: position, header, spanCount, itemCount and offsets. The printed itemCount is the adapter's full count, so it includes a header if there is one.

Take a grid without a header, with an adapterItemCount of 7 and a spanCount of 3. lastRowItemPosition is (3 - 1) * 3 = 6, so position 6 satisfies position >= 6 and gets lastItemMarginTop at the bottom. Today that happens without a trace. With debug output on, the log line starts with "last row: position=6, header=false, spanCount=3, itemCount=7" and ends with the contents of outRect. For a header at position 0, the line starts with "header: position=0" and ends with "offsets=Rect(0, 0 - 0, 0)".

The less obvious case is getChildAdapterPosition returning NO_POSITION, which is -1 and probably occurs while an item is being removed. It is not 0, so it takes the ordinary branch, and in the same grid -1 >= 6 is false, so it gets itemSpace at the bottom like an item above the last row. I keep those offsets but label the child "item without adapter position", and I test for this before the row checks so that it cannot be reported as a real row. I use debug rather than warning level, because a removal is normal operation. A grid with a single row satisfies both row checks, so it gets its own label.

Tests should pin down that outRect is the same with debug output on and off, that nothing is logged per item by default, and that a RecyclerView with a LinearLayoutManager logs one error and still throws from the cast. The labels for position 6 and position -1 in the grid above are also worth asserting. These tests need an environment where android.util.Log works, such as Robolectric or a device.

@@ -6,6 +6,7 @@
 package a_plugin
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +16,10 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
+        if (parent.layoutManager !is GridLayoutManager) {
+            // The cast below fails in this case, so say first which list is set up wrongly.
+            Log.e(TAG, "Expected a GridLayoutManager but found ${parent.layoutManager} in $parent")
+        }
         val layoutManager = parent.layoutManager as GridLayoutManager
         val spanCount = layoutManager.spanCount
         val itemSpace = parent.context.resources.getDimension(R.dimen.margin_small).toInt()
@@ -27,6 +32,7 @@
 
         if (position == 0 && hasHeaderItem(parent)) {
             outRect.setEmpty()
+            logOffsets("header", position, spanCount, parent, outRect)
         } else {
             outRect.left = itemSpace / 2
             outRect.right = outRect.left
@@ -43,10 +49,31 @@
             val lastRowItemPosition = (Math.ceil(adapterItemCount / spanCount) - 1) * spanCount
             val bottomCheck = if (hasHeaderItem(parent)) position > lastRowItemPosition else position >= lastRowItemPosition
             outRect.bottom = if (bottomCheck) lastItemMarginTop else itemSpace
+            val placement = when {
+                // Checked first: -1 would otherwise be reported as a real row.
+                position == RecyclerView.NO_POSITION -> "item without adapter position"
+                posCheck && bottomCheck -> "first and last row"
+                posCheck -> "first row"
+                bottomCheck -> "last row"
+                else -> "middle row"
+            }
+            logOffsets(placement, position, spanCount, parent, outRect)
         }
     }
 
+    // Runs for every laid out item, so it stays silent unless debug is enabled for TAG.
+    private fun logOffsets(placement: String, position: Int, spanCount: Int, parent: RecyclerView, outRect: Rect) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "$placement: position=$position, header=${hasHeaderItem(parent)}, spanCount=$spanCount, " +
+                "itemCount=${parent.adapter?.itemCount}, offsets=$outRect"
+        )
+    }
+
     companion object {
+        private const val TAG = "GridItemDecoration"
+
         @JvmStatic
         fun hasHeaderItem(view: RecyclerView) =
             view.adapter!!.getItemViewType(0) == R.layout.download_switch_item || view.adapter!!.getItemViewType(0) == R.layout.recently_viewed_header_item
